The history row's view holder repeats itself: every text view is looked up with the same cast spelled out again, and the row view is stored a second time next to the one the base class keeps. Remove the repetition so the holder is easier to maintain, with getRootView and the public view fields behaving as today.

The HistoryDetailHolder constructor assigns six fields, and each assignment spells out the same TextView cast around itemView.findViewById; only the field and the id differ. It then copies itemView into a private final rootView, whose declaration sits below the constructor, just so getRootView can return it. But super(itemView) has already handed that view to RecyclerView.ViewHolder, which exposes it as a public final itemView field. The holder therefore has two references to one object, and a reader has to check that they never diverge.

I put the lookup and cast in one small private method that takes the id, and let getRootView return the inherited itemView. Dropping getRootView in favour of itemView would be shorter still, but it is public and other code may call it, so it stays with the same signature. Removing the casts outright would only compile against a support level where findViewById is generic, which I would have to check first; keeping one cast works either way. The view fields stay public and keep their names and types.

The order in the constructor matters: the new method reads the inherited field, so it may only run after super(itemView), and all six calls do. For R.id.tv_title, the present line searches the constructor's parameter and casts the result to TextView; the new one searches the inherited field, which is the same object, so titleView ends up with the same view. If an id is absent from the row, the field is null both before and after. If it belongs to a view that is not a TextView, the ClassCastException still comes out of construction.

For a holder built on some view v, getRootView returns v today through rootView and will return v through itemView. A test should pin that identity with assertSame, and check that each of the six fields is the view carrying its own id, since swapped ids are the likeliest slip here.

@@ -76,20 +76,21 @@
 
         public HistoryDetailHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            projectDescView = (TextView) itemView.findViewById(R.id.tv_prj_desc);
-            payDescView = (TextView) itemView.findViewById(R.id.tv_pay_desc);
-            orderNoView = (TextView) itemView.findViewById(R.id.tv_order_no);
-            moneyView = (TextView) itemView.findViewById(R.id.tv_money);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            // The item view is also kept as rootView for callers of getRootView.
-            rootView = itemView;
+            titleView = findTextView(R.id.tv_title);
+            projectDescView = findTextView(R.id.tv_prj_desc);
+            payDescView = findTextView(R.id.tv_pay_desc);
+            orderNoView = findTextView(R.id.tv_order_no);
+            moneyView = findTextView(R.id.tv_money);
+            timeView = findTextView(R.id.tv_time);
         }
 
-        private final View rootView;
+        // The root view is the item view that the base class already holds.
+        public View getRootView() {
+            return itemView;
+        }
 
-        public View getRootView() {
-            return rootView;
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
